The compound quick filter has no way back to "all compounds". Once a compound is picked, the popup offers only the server's compounds, so the only way to see the whole list again is to leave the screen. This holds unless the server happens to send an entry with id 0.

The house-type filter has a related wrinkle. Choosing "不限" stores -1, while the first load uses 0. Clearing that filter therefore requests something different from the initial unfiltered list.

Both filters should let the user return to exactly the unfiltered state the screen started in.

Both filter ids start at 0, and loadPosts hands them to a fresh HouseAgentLoader as majorCategoryIndex and biotopeId. So 0 is what the loader receives for "no filter" on the very first load. Everything else should be measured against that baseline.

The house-type popup is built from a fixed JSON whose first option is "不限" with value "-1". In onColumnItemClick that value is parsed with ImageUrlUtils.parseInt and stored as-is, so houseTypeId becomes -1. The label logic already treats anything at or below 0 as "no filter" and shows "房源类型". The loader, however, gets -1 rather than the 0 it got at start.

Whether the server treats -1 and 0 alike is probably down to the loader, and I would rather not rely on it. For example, open the screen, pick 整租房, then pick 不限. Today the three loads carry 0, 1 and -1. After the fix they carry 0, 1 and 0, so clearing the filter repeats the first request exactly. I fold any negative parse result into 0 and test the label with == 0, which is equivalent once negatives are gone. I also rewrite the field comment, since "0 or less" no longer describes reachable values.

The compound filter is the bigger gap. showXiaoquFilter turns every XiaoquItem into a leaf FilterNode and nothing else. Picking one sets xiaoquId to that compound's id, and no leaf leads back to 0. onColumnItemClick already handles a compound with id 0: it stores 0 and restores the "小区名称" placeholder. So the natural fix is to make such a leaf exist, rather than adding a separate reset control or a special case in the click handler.

I build an XiaoquItem with id 0 and name "不限", the same wording the house-type popup uses, and put its node first among the children. If the server list already contains an id-0 entry, I leave it alone and add nothing. That way a server that already sends its own "all" row doesn't get a duplicate.

The list reaching showXiaoquFilter may be the one held by CacheManager under "house_agent_xiaoqu" plus listType. The callback path also passes the request's extra list, which is probably cached too. Inserting the extra item into that ArrayList would leak it into the cache and could stack up copies on later screens. So the extra entry lives only in the childNodes list built locally. xiaoquList still points at exactly what was passed in. parseBiotopes is untouched, so HouseAgentXiaoquCallback gets the same parsed list it gets today.

A few edge cases follow from this. With an empty compound list, the popup used to open with no rows at all. Now it shows a single "不限" row, which is harmless and selects the state already in effect.

Picking the new row stores its node as the button tag, like any other choice, so the next opening preselects it. xiaoquId goes back to 0, the text goes back to "小区名称", and loadPosts runs with biotopeId 0 again. For example, with compounds A (id 12) and B (id 30), choosing A loads with biotopeId 12. Choosing 不限 then loads with 0 and shows the placeholder, which today is impossible.

A test should pin down three things. First, showXiaoquFilter puts exactly one id-0 leaf first when none is supplied, and none extra when one is. Second, the passed list keeps its size. Third, selecting either "不限" leaves houseTypeId and xiaoquId at 0.

@@ -74,8 +74,9 @@
      */
     ExpandMenu actionHelper;
     /**
-     * houseTypeId and xiaoquId are the current filter values handed to each new loader; both start
-     * at 0, and a value of 0 or less shows the placeholder filter text.
+     * houseTypeId and xiaoquId are the current filter values handed to each new loader; 0 means no
+     * filter, which is where both start and where the "不限" choices return them, and it shows the
+     * placeholder filter text.
      */
     private int houseTypeId;
     private int xiaoquId;
@@ -365,10 +366,12 @@
 
             if (pendingFilterView.getId() == R.id.house_type_filter_btn) {
                 Option option = (Option) value.getData();
-                // The option value is parsed with a fallback of 0. The "不限" option's "-1" gives
-                // -1, so any id of 0 or less restores the placeholder text.
-                houseTypeId = ImageUrlUtils.parseInt(option.getValue(), 0);
-                houseTypeFilterText.setText(houseTypeId <= 0 ? "房源类型" : option.getName());
+                // The option value is parsed with a fallback of 0. The "不限" option's "-1" is
+                // folded into 0, so clearing the filter asks for the same list as the first load
+                // and restores the placeholder text.
+                int typeId = ImageUrlUtils.parseInt(option.getValue(), 0);
+                houseTypeId = typeId < 0 ? 0 : typeId;
+                houseTypeFilterText.setText(houseTypeId == 0 ? "房源类型" : option.getName());
             } else if (pendingFilterView.getId() == R.id.xiaoqu_filter_btn) {
                 XiaoquItem xiaoqu = (XiaoquItem) value.getData();
                 xiaoquId = xiaoqu.id;
@@ -384,14 +387,27 @@
 
     /**
      * Each element must be an XiaoquItem, and each becomes a leaf FilterNode carrying the item as
-     * data, which onColumnItemClick reads back. The root node has no label.
+     * data, which onColumnItemClick reads back. Unless the list already has an entry with id 0, a
+     * "不限" leaf with id 0 comes first so a chosen compound can be cleared. The given list may be
+     * the cached one, so that leaf is only added to the nodes and the list is never modified. The
+     * root node has no label.
      */
     void showXiaoquFilter(ArrayList xiaoqus) {
         xiaoquList = xiaoqus;
         ArrayList<FilterItem> childNodes = new ArrayList<FilterItem>();
+        boolean hasAllItem = false;
         for (Object object : xiaoquList) {
             XiaoquItem item = (XiaoquItem) object;
+            if (item.id == 0) {
+                hasAllItem = true;
+            }
             childNodes.add(new FilterNode(item.name, null, null, item));
+        }
+        if (!hasAllItem) {
+            XiaoquItem allItem = new XiaoquItem();
+            allItem.id = 0;
+            allItem.name = "不限";
+            childNodes.add(0, new FilterNode(allItem.name, null, null, allItem));
         }
         xiaoquFilterItem = new FilterNode(null, null, childNodes, null);
 
